The gallery pager takes its feed mode, meaning the vertical feed flag and the vertical barrel flag, at the moment it is created. If either flag changes while a gallery screen is open, the pager keeps its old mode, and the holder that built it offers no way to find that out. Please let a screen ask the holder whether its current pager was created with flags that no longer apply, so that it can decide to recreate the pager. With no pager created yet, or after destroy, the answer should be no. Pager creation itself must behave as it does today.

createPagerController reads verticalFeedCriterion.isVerticalFeedEnabled and verticalFeedBarrelCriterion.isVerticalBarrelFeedEnabled directly in the argument list of NewRecyclerViewPagerController. The two values go into the controller and are kept nowhere in the holder. The header comment already states the consequence, which is that a change of a flag affects only pagers created afterwards. That rule is reasonable, but it leaves a screen with an open pager unable to learn that its pager no longer matches the flags. The screen would have to read both criteria itself at the right moment and remember them, which duplicates knowledge that the holder has at creation time.

So the holder should remember the mode that it used and compare it with the current flags on request. I put the two booleans into a small private data class, FeedMode, because its generated equality makes the comparison a single expression and keeps the two flags from being mixed up. One private function, readFeedMode, builds that value from the criteria. Both creation and the later check go through it, so they cannot drift apart on which flags count as the feed mode. The public part is one function, isPagerFeedModeOutdated, which returns a Boolean.

I considered having the holder recreate the pager by itself when the flags differ. That does not fit, because createPagerController needs a root view from the caller, and the header says that the scroll controller and the adapter are built against the controller it returns. Replacing the controller alone would leave the scroll controller tied to the old one. The screen owns that sequence, so the holder should only answer the question. A listener on the flags is not attractive either, since all that this code uses of the criteria is a property read on each.

Take a pager created while the vertical flag is false and the barrel flag is false. The controller receives false and false. If the vertical flag then becomes true, the present code gives no sign of it until someone happens to create another pager. With the new function, the recorded mode is (false, false), the current mode is (true, false), and the answer is true. If the flag returns to false before the screen asks, the two modes are equal and the answer is false, which is right because the open pager fits again. After the screen creates a new pager under (true, false), that mode is recorded and the answer is false.

The case without a pager needs a defined answer. Before the first creation the recorded mode is null, and the function returns false without reading the criteria. destroy has to set the mode back to null, otherwise a holder that has released its transform manager could still report an outdated pager. Within createPagerController I record the mode only after transformPageManager.attach has returned, so a creation that throws does not overwrite what is known about the previous pager. A change of the barrel flag alone also counts as outdated, even while the vertical flag is false. The controller receives both values, and whether it ignores the barrel flag in that case is its own business.

Nothing changes for existing callers. The constructor keeps its parameters, and the controller still gets the same two flag values, read once per creation. The dependency injection module hands this holder out as PagerComponentsHolder, so a screen that wants the new answer needs the concrete type, and it must be the same instance that created its pager. Whether the binding is scoped that way still has to be checked when a screen starts to use it. The criteria properties are probably cheap to read, but that also deserves a look before anyone calls the function often.

A test should use fake criteria whose flags can be switched. It should pin down false before any creation, false right after creation, true after switching either flag alone, false after switching it back, and false after a new pager is created under the new flags. It should also check that destroy resets the answer to false while the flags still differ from the recorded ones, and that the controller is built with the flag values current at creation.

@@ -1,7 +1,9 @@
 /*
  * Builds the pager pieces for one gallery screen. createPagerController must come first, since the
  * scroll controller and the adapter are both built against the controller it returns. The two feed
- * flags are read on each creation, so a change affects only pagers created afterwards. The adapter
+ * flags are read on each creation, so a change affects only pagers created afterwards. The flags used
+ * for the latest pager are remembered, and isPagerFeedModeOutdated compares them with the current
+ * ones; recreating the pager is left to the screen. The adapter
  * comes from a Provider on each createAdapter call, and this holder keeps no reference to it.
  */
 package mobi.garlavel.gallery_new.items.recycleview
@@ -36,18 +38,32 @@
     private val adapterProvider: Provider<NewGalleryRecyclerAdapter>
 ) : PagerComponentsHolder {
 
+    // Feed mode of the latest pager; null before the first creation and after destroy.
+    private var pagerFeedMode: FeedMode? = null
+
     override fun createPagerController(root: View): GalleryPagerController {
+        val feedMode = readFeedMode()
         val pagerController = NewRecyclerViewPagerController(
             root,
             recyclerViewPoolProvider,
             currentPositionPagerProvider,
-            verticalFeedCriterion.isVerticalFeedEnabled,
-            verticalFeedBarrelCriterion.isVerticalBarrelFeedEnabled
+            feedMode.isVertical,
+            feedMode.isVerticalBarrel
         )
         // The cast assumes the controller's view is a RecyclerView. The transform manager is
         // attached before the controller is handed out.
         transformPageManager.attach(pagerController.view as RecyclerView)
+        pagerFeedMode = feedMode
         return pagerController
+    }
+
+    /**
+     * Tells whether either feed flag now differs from the value the latest pager was created with,
+     * so that the screen can recreate its pager. Returns false while there is no pager.
+     */
+    fun isPagerFeedModeOutdated(): Boolean {
+        val createdWith = pagerFeedMode ?: return false
+        return createdWith != readFeedMode()
     }
 
     override fun createScrollController(pagerController: GalleryPagerController): GalleyPagerScrollController =
@@ -56,10 +72,22 @@
     override fun createAdapter(pagerController: GalleryPagerController): GalleryAdapter = adapterProvider.get()
 
     /**
-     * Releases the transform manager and clears the view pool; the adapter is not destroyed here.
+     * Releases the transform manager, clears the view pool and forgets the feed mode of the latest
+     * pager; the adapter is not destroyed here.
      */
     override fun destroy() {
         transformPageManager.destroy()
         recyclerViewPoolProvider.clear()
+        pagerFeedMode = null
     }
+
+    private fun readFeedMode(): FeedMode = FeedMode(
+        isVertical = verticalFeedCriterion.isVerticalFeedEnabled,
+        isVerticalBarrel = verticalFeedBarrelCriterion.isVerticalBarrelFeedEnabled
+    )
+
+    private data class FeedMode(
+        val isVertical: Boolean,
+        val isVerticalBarrel: Boolean
+    )
 }
